The widget source field on the palette wizard's file selector screen stores whatever text it holds, exactly as entered, as the data model's widget directory path. A path pasted with surrounding quotes or stray white space is therefore treated as a different path. Typical cases are a Windows "copy as path", which yields "C:\widgets", or a paste that carries a trailing newline. Such a path then fails the on-disk check, so a valid folder, zip or jar looks missing. Only the cleaned path should reach the data model and the existence check, and the typed text should stay as the user entered it.

The source field is the single place where this screen's result is produced. The directory chooser, the zip/jar chooser and the keyboard all end up in the same BTextField. The field's CanFinishModel reacts to every modification in textModified. It reads paletteFileDir.getText(), hands that string to easyPaletteWizardDataModel.setWidgetDirectoryPath and asks the button handler to refresh. At the end of makeWizardScreen, updateMask sets the mode to 1. It then builds new File(paletteFileDir.getText()) and refreshes the buttons only when exists() is true.

Both consumers take the raw text. Nothing between the field and the data model accounts for how people actually fill a path field, which is mostly by pasting. Pasted paths often carry extra characters. Windows Explorer's "Copy as path" wraps the path in double quotes. Copying from a terminal or a text document often brings a trailing newline or spaces. A leading space slips in easily when someone clicks into the field and pastes after a blank.

Take a concrete value. If the field holds "C:\widgets" with the quotes, the data model today receives the ten characters C:\widgets plus the two quote characters. new File on that string names a file whose name starts with a quote character. Windows cannot even create such a name, so exists() is false and updateMask skips the refresh. The data model keeps the quoted string as well. The later screens or the button handler probably validate or open that path, so they would fail on a folder that is really there. A field holding "  /home/u/widgets.zip" followed by a newline fails the same way on any platform.

The fix is to clean the text at the boundary, in one place, and use that cleaned form wherever the field's text is interpreted as a path. I want a small private static helper next to the other members of the screen. It trims the string, strips exactly one pair of matching enclosing quotes (double or single), and trims what is left. CanFinishModel.textModified stores the helper's result in the data model. updateMask builds its File from the same result. Both sites then agree on what the field means, and the refresh rule in updateMask keeps its existing meaning, applied to the cleaned path.

One alternative would be to rewrite the field itself, calling setText with the cleaned value from inside textModified. I reject that. setText on the field modifies the model, which re-enters textModified. Even if the recursion settled after one round, doing it on every keystroke would fight the user. Someone typing "C:\My Widgets" passes through "C:\My " on the way. Trimming the visible text at that moment would eat the space they just typed and leave the caret in the wrong place. Keeping the displayed text untouched and cleaning only the value that leaves the screen avoids all of that. During typing the data model briefly holds "C:\My", but the next keystroke replaces it, and the final value is correct.

Another alternative would be to do the cleaning in the data model's setter. That setter lives in another class and may be used by other wizard screens or by code that restores saved state. It should not start rewriting values it receives from elsewhere. Whether text is a pasted path is a concern of this input field, so the cleaning belongs here.

I also considered cleaning inside the two browse commands. The chooser returns an ord, and the commands set the field to the body of its last query. That text is produced by the chooser, not pasted, so it should not carry quotes or padding. It probably goes through textModified anyway once setText modifies the model, so it passes through the same cleaning for free. Touching the commands would add nothing.

The quote handling has to be conservative. Only a pair is removed, and only when the first and last characters are the same quote character and the string is at least two characters long. A lone quote on one side stays. So do quotes inside the path, and mixed quotes such as a double quote at the start and a single quote at the end. A folder name can legally contain an apostrophe on most systems, and I do not want to guess at damaged input. Only one pair is stripped. Doubly quoted text is not something any common copy mechanism produces, so a loop would only widen the behaviour without a real case behind it. After stripping, the inner text is trimmed again, because a quoted paste sometimes has a space just inside the quotes.

Trimming has one honest cost. On filesystems that allow it, a directory whose name really ends with a space can no longer be selected by typing. Windows does not allow such names at all, and on other systems they are rare and a source of trouble anyway. String.trim removes every character up to and including the space character at both ends, which also covers newlines, carriage returns and tabs from a paste. That is exactly the padding I want gone.

An empty field stays empty: trim gives "", the quote branch is skipped because the length is below two, and the data model receives "" as it does today. A field containing only a pair of quotes, "", becomes the empty string. That is the right reading of a path that says nothing.

Several comments describe the old behaviour and have to follow. The file header says CanFinishModel copies each change into the data model. It should now say the model cleans the change first and that updateMask tests the cleaned path. The comment in makeWizardScreen says the model mirrors each edit into the data model. That is no longer literally true, so it should say the cleaned path is copied while the field keeps the text as entered. The javadoc of updateMask and the comment above CanFinishModel need the same correction. No names that other code can see change. The constructor keeps its signature, so EasyPaletteWizardMain still builds the screen the same way, and getMode and setMode are untouched.

A test should pin the helper's mapping. "C:\widgets" in quotes becomes C:\widgets. Single quotes around /tmp/w.jar are stripped. Surrounding spaces and a trailing newline are trimmed. A one-sided quote and internal apostrophes survive. An empty string maps to an empty string, and a bare pair of quotes maps to empty. It should also check that a typed edit leaves the field text unchanged while the data model receives the cleaned path. Finally, it should check that updateMask refreshes for an existing directory entered in quotes, which today it does not.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard screen where the user names the widget source, either by typing a path or by
  * picking a folder (Browse) or a zip or jar file (BrowseZip). All three routes write into one text
- * field. That field's CanFinishModel copies each change into the data model's widget directory
- * path and asks the button handler to refresh. makeWizardScreen installs that model and a custom
+ * field. That field's CanFinishModel cleans each change, dropping surrounding white space and one
+ * pair of enclosing quotes, copies the result into the data model's widget directory path and
+ * asks the button handler to refresh. makeWizardScreen installs that model and a custom
  * renderer on the field and lays the page out under the header. It then calls updateMask, which
- * sets the mode to 1 and refreshes the buttons when the path already exists on disk.
+ * sets the mode to 1 and refreshes the buttons when the cleaned path already exists on disk.
  */
 package com.honeywell.easybinding.tool.wizard.screens;
 
@@ -95,8 +96,9 @@
 
         BFont textFieldFont = BFont.make(Theme.textEditor().getFixedWidthFont(), 15d);
         // The text is saved first because the new model replaces the one holding it. Restoring it
-        // afterwards moves the path into CanFinishModel, which from then on mirrors each edit into
-        // the data model. Every call to makeWizardScreen repeats this on the same field.
+        // afterwards moves the path into CanFinishModel, which from then on copies the cleaned
+        // path of each edit into the data model while the field keeps the text as entered. Every
+        // call to makeWizardScreen repeats this on the same field.
         String savedText = paletteFileDir.getText();
         paletteFileDir.setModel(new CanFinishModel());
         paletteFileDir.setRenderer(new DefaultTextFieldRenderer(textFieldFont));
@@ -174,12 +176,13 @@
     }
 
     /**
-     * The mode is always set to 1. The refresh happens only if the current text names an existing
-     * file or directory; a path to a folder that was removed leaves the buttons as they were.
+     * The mode is always set to 1. The refresh happens only if the current text, cleaned the same
+     * way as for the data model, names an existing file or directory; a path to a folder that was
+     * removed leaves the buttons as they were.
      */
     private void updateMask() {
         setMode(1);
-        File file = new File(paletteFileDir.getText());
+        File file = new File(normalizeSourcePath(paletteFileDir.getText()));
         if (file.exists()) {
             wizardButtonHandler.refreshButtons();
         }
@@ -193,6 +196,27 @@
     @Override
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the path that the given field text names. Leading and trailing white space, which a
+     * paste often brings along, is dropped, and so is one pair of matching double or single quotes
+     * around the whole path, as a file manager adds when it copies a path. Quotes inside the path,
+     * a quote on one side only, or mismatched quotes are kept as they are.
+     *
+     * @param text the text as typed or pasted into the source field
+     * @return the path to store in the data model and to test on disk
+     */
+    private static String normalizeSourcePath(String text) {
+        String path = text.trim();
+        if (path.length() >= 2) {
+            char first = path.charAt(0);
+            char last = path.charAt(path.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                path = path.substring(1, path.length() - 1).trim();
+            }
+        }
+        return path;
     }
 
     /**
@@ -268,12 +292,13 @@
         }
     }
 
-    // If the file text changes then the path is set in the model
-    // and the wizard buttons are refreshed
+    // If the file text changes then the cleaned path is set in the model
+    // and the wizard buttons are refreshed; the field itself keeps the
+    // text as entered so that typing is never rewritten under the caret
     class CanFinishModel extends TextModel {
         @Override
         protected void textModified() {
-            String filePath = paletteFileDir.getText();
+            String filePath = normalizeSourcePath(paletteFileDir.getText());
             easyPaletteWizardDataModel.setWidgetDirectoryPath(filePath);
             wizardButtonHandler.refreshButtons();
         }
